The data generator entrypoint has grown into one flat list of twenty provider registrations and a registry method whose comments jump between patterns. Nothing shows which providers belong together (core data, models, tags, loot, world generation), so a new provider or bootstrap has no obvious home, and the comments about lambdas versus method references read out of step with the code beside them. I want the entrypoint organised by category, each group named and documented, with the same providers and registry bootstraps registered in exactly the same order. The generated output must not change.

Today the generator entrypoint does two jobs. The first method creates one pack and calls pack.addProvider twenty times in a row. The sequence runs from AdvancementProvider through DamageTypeProvider and EnglishLanguageProvider, then the two model providers, RecipeProvider, eight tag providers, three loot table providers, HumanWorldGenProvider and HumanBiomeProvider, and finally GeneBonusDataSubProvider. buildRegistry makes six registryBuilder.add calls. CONFIGURED_FEATURE and PLACED_FEATURE each get a lambda that runs a cave bootstrap and then an ore bootstrap. DAMAGE_TYPE, STRUCTURE, STRUCTURE_SET and TEMPLATE_POOL get plain method references.

The weakness is structural, not behavioural. The provider list is already roughly grouped by category, but only by position. Nothing marks where the tag providers start or where the loot providers end. Someone adding a ninth tag provider or a fourth loot table has to scan twenty near-identical lines to find the right spot. The comments in buildRegistry have the same problem. The note about damage types, structures, structure sets and template pools using method references sits between the configured-feature lambda and the placed-feature lambda. It therefore describes lines that come partly before and partly after the next comment. The file header lists the categories, but the code gives no matching shape.

I want each category to become a small private static helper that takes the pack, with a one-line Javadoc saying what the group covers. The entrypoint then reads as a table of contents. The pack type is FabricDataGenerator.Pack, a nested type of a class the file already imports, so I need no new import.

RecipeProvider and GeneBonusDataSubProvider are single providers. A helper around one line adds indirection without adding meaning, so those two stay as direct addProvider calls in the main method. The helpers cover the groups with more than one member:
- core data: advancements, damage types, language
- models
- tags
- loot tables
- world generation with biomes

For buildRegistry I do the same. It becomes four calls, each to a helper that takes the RegistrySetBuilder: configured features, damage types, placed features, and the three structure registries together. Each existing comment moves into the helper it actually describes. The shared-key explanation goes with the configured-feature helper. The "same pattern" remark goes with the placed-feature helper. The method-reference remark goes with the structure helper, now worded for structures, structure sets and template pools only. The damage-type helper is a single method-reference registration that needs no comment.

The obvious alternative is to group the configured and placed features into one "features" helper, since the code pairs them so closely. That would move the DAMAGE_TYPE registration from between them to before or after them. I don't want to rely on registration order being irrelevant to RegistrySetBuilder without checking it. So I keep the existing order exactly: configured features, damage types, placed features, then structures, structure sets and template pools. The Javadoc on buildRegistry states that order, so a later reader does not "tidy" it without thinking.

Provider order gets the same treatment. Fabric probably does not care in which order providers are added to a pack, but the grouping already follows the existing sequence, so keeping it costs nothing. Take the two runs as examples.

Today the provider calls go:
- AdvancementProvider, DamageTypeProvider, EnglishLanguageProvider
- BlockModelProvider, ItemModelProvider
- RecipeProvider
- the eight tags from HumanBlockTagProvider to HumanFluidTagProvider
- the three loot providers
- HumanWorldGenProvider, HumanBiomeProvider
- GeneBonusDataSubProvider

After the restructuring they are made by the core helper, the model helper, the direct RecipeProvider call, the tag helper, the loot helper, the world generation helper and the direct gene bonus call. Each helper adds its members in their old relative order, so the pack sees the identical twenty calls in the identical sequence.

The registry side works the same way. The keys reach registryBuilder.add in the order CONFIGURED_FEATURE, DAMAGE_TYPE, PLACED_FEATURE, STRUCTURE, STRUCTURE_SET, TEMPLATE_POOL, both now and afterwards. The cave bootstrap still runs before the ore bootstrap in both feature lambdas.

No public surface changes. onInitializeDataGenerator and buildRegistry keep their signatures and @Override annotations. Every new method is private static, and no provider or bootstrap class is touched. The lambdas keep their inferred types because they are passed to the same add calls with the same registry keys. The header comment at the top of the file has to change to say that both methods now work group by group. The in-method comment about twenty providers still holds, since the count is unchanged, but it should also say they are added group by group.

A test for this is simple in principle. Run data generation before and after, and compare the produced tree: the same set of files with byte-identical contents. A finer check could record the sequence of addProvider calls and registry keys through a stub pack and builder. It would assert the twenty provider references and six keys in the orders listed above. The output comparison is the one that matters, because this restructuring exists to change readability, not results.

@@ -1,9 +1,10 @@
 /*
- * Drives Fabric data generation. onInitializeDataGenerator adds one pack and registers provider
- * factories for advancements, damage types, language, models, recipes, tags, loot tables, world
- * generation, biomes and gene bonus data. buildRegistry supplies bootstrap functions for
- * configured and placed features, damage types, structures, structure sets and template pools.
- * Each bootstrap fills its registry through the context handed to it.
+ * Drives Fabric data generation. onInitializeDataGenerator adds one pack and fills it group by
+ * group: core data (advancements, damage types, language), models, recipes, tags, loot tables,
+ * world generation with biomes, and gene bonus data. buildRegistry supplies bootstrap functions
+ * for configured and placed features, damage types, structures, structure sets and template
+ * pools, again through one helper per group. Each bootstrap fills its registry through the
+ * context handed to it.
  */
 package com.sytenia.fabric.data;
 
@@ -44,15 +45,34 @@
 public class HumanDataGenerator implements DataGeneratorEntrypoint {
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator gen) {
-        // All twenty providers go into the single pack created here; each is passed as a
-        // constructor reference and built by Fabric when generation runs.
+        // All twenty providers go into the single pack created here, added group by group in a
+        // fixed order; each is passed as a constructor reference and built by Fabric when
+        // generation runs.
         var pack = gen.createPack();
+        addCoreProviders(pack);
+        addModelProviders(pack);
+        pack.addProvider(RecipeProvider::new);
+        addTagProviders(pack);
+        addLootTableProviders(pack);
+        addWorldGenProviders(pack);
+        pack.addProvider(GeneBonusDataSubProvider::new);
+    }
+
+    /** Advancements, damage types and the English language file. */
+    private static void addCoreProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(AdvancementProvider::new);
         pack.addProvider(DamageTypeProvider::new);
         pack.addProvider(EnglishLanguageProvider::new);
+    }
+
+    /** Block and item models. */
+    private static void addModelProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(BlockModelProvider::new);
         pack.addProvider(ItemModelProvider::new);
-        pack.addProvider(RecipeProvider::new);
+    }
+
+    /** Block, biome, damage type, enchantment, entity type, item, POI and fluid tags. */
+    private static void addTagProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(HumanBlockTagProvider::new);
         pack.addProvider(HumanBiomeTagProvider::new);
         pack.addProvider(HumanDamageTypeTagProvider::new);
@@ -61,35 +81,60 @@
         pack.addProvider(HumanItemTagProvider::new);
         pack.addProvider(HumanPoiTagProvider::new);
         pack.addProvider(HumanFluidTagProvider::new);
+    }
+
+    /** Block, chest and villager loot tables. */
+    private static void addLootTableProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(BlockLootTableProvider::new);
         pack.addProvider(ChestLootTableProvider::new);
         pack.addProvider(VillagerLootTableProvider::new);
+    }
+
+    /** World generation and biome data. */
+    private static void addWorldGenProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(HumanWorldGenProvider::new);
         pack.addProvider(HumanBiomeProvider::new);
-        pack.addProvider(GeneBonusDataSubProvider::new);
     }
 
     /**
      * Fabric calls this to add entries to dynamic registries; each add takes a registry key and
-     * one bootstrap that fills it through the given context.
+     * one bootstrap that fills it through the given context. One helper per group makes the
+     * registrations, in the order configured features, damage types, placed features, then the
+     * structure registries.
      */
     @Override
     public void buildRegistry(RegistrySetBuilder registryBuilder) {
+        registerConfiguredFeatures(registryBuilder);
+        registerDamageTypes(registryBuilder);
+        registerPlacedFeatures(registryBuilder);
+        registerStructures(registryBuilder);
+    }
+
+    private static void registerConfiguredFeatures(RegistrySetBuilder registryBuilder) {
         // Cave and ore configurations share one registry key, so both bootstraps add their
         // entries to it through a single registration.
         registryBuilder.add(Registries.CONFIGURED_FEATURE, context -> {
             HumanCaveConfigurations.bootstrap(context);
             HumanOreConfigurations.bootstrap(context);
         });
-        // Damage types, structures, structure sets and template pools each have one bootstrap, so
-        // they are passed as method references without a wrapping lambda.
+    }
+
+    private static void registerDamageTypes(RegistrySetBuilder registryBuilder) {
         registryBuilder.add(Registries.DAMAGE_TYPE, DamageTypeBootstrapper::bootstrap);
+    }
+
+    private static void registerPlacedFeatures(RegistrySetBuilder registryBuilder) {
+        // Placed features follow the same pattern as configured features: cave placements then
+        // ore placements in one registration for the key.
         registryBuilder.add(Registries.PLACED_FEATURE, context -> {
-            // Placed features follow the same pattern as configured features: cave placements then
-            // ore placements in one registration for the key.
             HumanCavePlacements.bootstrap(context);
             HumanOrePlacements.bootstrap(context);
         });
+    }
+
+    private static void registerStructures(RegistrySetBuilder registryBuilder) {
+        // Structures, structure sets and template pools each have one bootstrap, so they are
+        // passed as method references without a wrapping lambda.
         registryBuilder.add(Registries.STRUCTURE, HumanStructures::bootstrap);
         registryBuilder.add(Registries.STRUCTURE_SET, HumanStructureSets::bootstrap);
         registryBuilder.add(Registries.TEMPLATE_POOL, HumanStructureTemplatePools::bootstrap);
